The child lookups in ActivityViewLookup always search the whole owner for a resource id. Several of these ids are generic, such as tool_bar, entrance and ad_rv. If a layout holds the same id twice, findViewById returns only the first match, and a caller cannot ask for the other one. Callers should be able to restrict a lookup to one part of the owner's layout, still resolved only when the lookup runs. If that part does not exist, the result should be null. Existing two-argument construction, from Kotlin or Java, must keep working with unchanged results.

ActivityViewLookup is a function object. Its constructor takes target and caseIndex, and invoke uses the index to decide what to take from the target. In cases 1, 2, 4, 5, 6, 8, 10 and 11, the branch casts the target to a fixed type and calls findViewById on it with a fixed resource id. The search therefore always starts at the owner itself, and neither constructor argument can restrict it to one part of that owner.

That is a real limit because findViewById returns the first view that carries the id. R.id.tool_bar, R.id.entrance and R.id.ad_rv are names that could easily appear in more than one included layout on the same screen. When an id occurs twice below an owner, the present code can only reach the first occurrence. Whether some layout already does this still has to be checked in the resources, but the lookup gives a caller no way to deal with it.

Take index 2 with a PictureCleanActivity whose layout contains a header with toolbar A, followed by a panel with toolbar B, both using the id tool_bar. Under the present lines, invoke calls findViewById on the activity and returns A, whichever toolbar the caller wants. Under the new lines, a lookup that also receives the panel's id first finds the panel in the activity and then searches the panel for tool_bar, so it returns B. Without the additional argument it still returns A.

The obvious option is a constructor parameter that takes the View to search in, but that works against the purpose of the class. The KDoc says that the object lazily resolves its result, so a lookup is probably often built before the screen has its layout. At that moment there is no container view to pass. A resource id is available at any time, and the container can then be resolved inside invoke, at the same moment as the child. I therefore choose an id, named containerId.

Another option is to add further indexes, one for each combination of container and child. The else branch takes every index that is not listed, so a new number would take a value away from the banner width computation. It would also fix each container in this class, although only the caller knows which part of the layout it means. An optional parameter keeps the meaning of every existing index and serves all eight child lookups at once.

The default has to mean that no container was requested, and View.NO_ID is the platform's own constant for a view without an id. With that default, each child lookup calls findViewById on the owner with the same id as today. Index 6 on a MalwareDialogView, for example, still asks the dialog view for R.id.certified_tv. A caller that passes nothing new therefore gets the same view, or the same null if the id is absent.

Kotlin callers that pass two arguments compile against a default value without any change. Java callers cannot use Kotlin default values, and the package path lies under a java source folder, so Java code may well construct this class. For that reason the constructor gets @JvmOverloads, which also generates the two-argument form. Putting the new parameter last keeps target and caseIndex in their present positions, so positional calls retain their meaning.

The owners do not share one type that I can rely on. Some are activities, one is named as a dialog, and others are views, while findViewById is declared separately on the platform's Activity, Dialog and View classes. A helper with a single owner parameter would need a type test for each of them. Instead, findChild receives a small lambda that searches the owner for a given id. It calls this lambda with the child id by default, or with containerId when a container is requested, and in the second case continues from the View that it gets back.

I keep the cast to the owner type outside the lambda, as a separate owner value in each branch. The header comment promises a ClassCastException when an index is paired with the wrong owner, and this should hold whether or not a container is named. The lambda returns View?, so the helper casts the default result to T without a runtime check of the specific view class. The unchecked cast warning is suppressed on that one function, and the type argument at each call still records which kind of view is expected.

A container that is missing needs a defined result. I return null, because findViewById already reports a missing child that way. Falling back to the whole owner would be worse: in the example with two toolbars, a wrong panel id would silently return A, which is exactly the view that the caller tried to avoid. Also, View.findViewById includes the view it is called on, so naming the child itself as the container returns that child. The KDoc therefore describes the scope as the container and the views below it.

The remaining indexes have no child id of their own to narrow. Case 0 hands its work to OperationToolsActivity.initFirstLazyValue, cases 3 and 7 run a side effect, case 9 loops over a collection, and the else branch computes a width from display metrics. They ignore containerId, and the header comment has to list which cases use it, so that nobody expects a container to change the banner width. The KDoc should describe all three constructor parameters, since the meaning of the third depends on the other two.

A test should build an owner with two views that share an id in different containers. It should confirm that the two-argument form returns the first view, that naming the second container returns the second view, and that an unknown container id gives null. It should also create the lookup before the layout is set and invoke it afterwards, because that order is the reason for passing an id. A last case should pair an index with the wrong owner while naming a container, and expect ClassCastException.

@@ -4,9 +4,13 @@
  * side effect and return Unit, and the else case computes a pixel width. The index does not check
  * the owner's type, so pairing an index with the wrong owner throws ClassCastException when invoke
  * runs. Nothing is cached here: each invoke repeats the lookup or the side effect.
+ *
+ * Cases 1, 2, 4, 5, 6, 8, 10 and 11 look up a child by its id. They search all of target, or only
+ * the container named by containerId if one is given. The other cases ignore containerId.
  */
 package com.brilatia.aegon.app.activity
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,10 +35,18 @@
 
 /**
  * Lazily resolves a view or value of the given owner, chosen by [caseIndex].
+ *
+ * @param target the owner. It must have the type that [caseIndex] expects, with or without a
+ *   container.
+ * @param caseIndex selects the lookup, side effect or computation that [invoke] runs.
+ * @param containerId id of a view inside the owner. Child lookups then search only that view and
+ *   the views below it, which helps when a layout uses the same id more than once. The container
+ *   is resolved on each [invoke]. [View.NO_ID] searches the whole owner.
  */
-class ActivityViewLookup(
+class ActivityViewLookup @JvmOverloads constructor(
     val target:Any,
     val caseIndex:Int,
+    val containerId:Int = View.NO_ID,
 ) : () -> Any? {
     override fun invoke():Any? {
         val c = target
@@ -43,11 +55,17 @@
             0 -> OperationToolsActivity.initFirstLazyValue(c as OperationToolsActivity)
             1 -> {
                 val appCleanGarbageSizeEt:Int = R.id.appCleanGarbageSizeEt
-                (c as CleanDebugSettingActivity).findViewById<EditText>(appCleanGarbageSizeEt)
+                val owner = c as CleanDebugSettingActivity
+                findChild<EditText>(appCleanGarbageSizeEt) { id ->
+                    owner.findViewById<View>(id)
+                }
             }
             2 -> {
                 val tool_bar:Int = R.id.tool_bar
-                (c as PictureCleanActivity).findViewById<Toolbar>(tool_bar)
+                val owner = c as PictureCleanActivity
+                findChild<Toolbar>(tool_bar) { id ->
+                    owner.findViewById<View>(id)
+                }
             }
             3 -> {
                 val p = (c as TopUpEntryCard.ImageSection)
@@ -66,15 +84,24 @@
             }
             4 -> {
                 val me_my_coupon_countdown_day_suffix:Int = R.id.me_my_coupon_countdown_day_suffix
-                (c as CmtyUserMyPointsInfoView).findViewById<TextView>(me_my_coupon_countdown_day_suffix)
+                val owner = c as CmtyUserMyPointsInfoView
+                findChild<TextView>(me_my_coupon_countdown_day_suffix) { id ->
+                    owner.findViewById<View>(id)
+                }
             }
             5 -> {
                 val x:Int = R.id.entrance
-                (c as CmtyEmailLoginDialog).findViewById<CmtyEmailEntranceView>(x)
+                val owner = c as CmtyEmailLoginDialog
+                findChild<CmtyEmailEntranceView>(x) { id ->
+                    owner.findViewById<View>(id)
+                }
             }
             6 -> {
                 val certified_tv:Int = R.id.certified_tv
-                (c as MalwareDialogView).findViewById<TextView>(certified_tv)
+                val owner = c as MalwareDialogView
+                findChild<TextView>(certified_tv) { id ->
+                    owner.findViewById<View>(id)
+                }
             }
             7 ->{
                 val fragment = c as MeFragment
@@ -85,7 +112,10 @@
             }
             8 -> {
                 val tv_notice_points_text:Int = R.id.tv_notice_points_text
-                (c as PointsNoticeActivity).findViewById<TextView>(tv_notice_points_text)
+                val owner = c as PointsNoticeActivity
+                findChild<TextView>(tv_notice_points_text) { id ->
+                    owner.findViewById<View>(id)
+                }
             }
             9 -> {
                 for (i in (c as c_2).b) {
@@ -95,10 +125,16 @@
             }
             10 -> {
                 val aSolteZoSpeedDelay = R.id.game_booster_speed_delay
-                (c as SolteZoConnectingView).findViewById<TextView>(aSolteZoSpeedDelay)
+                val owner = c as SolteZoConnectingView
+                findChild<TextView>(aSolteZoSpeedDelay) { id ->
+                    owner.findViewById<View>(id)
+                }
             }
             11 -> {
-                (c as OptiResultPage).findViewById<RecyclerView>(R.id.ad_rv)
+                val owner = c as OptiResultPage
+                findChild<RecyclerView>(R.id.ad_rv) { id ->
+                    owner.findViewById<View>(id)
+                }
             }
             else -> {
                 // The else branch takes every index not listed above, including negatives and
@@ -112,4 +148,18 @@
         }
     }
 
+    /**
+     * Finds the child [childId], where [findInOwner] searches the whole owner for the id it is
+     * given. If [containerId] names a container, only that container is searched, and a missing
+     * container gives null just like a missing child.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : View> findChild(childId:Int, findInOwner:(Int) -> View?):T? {
+        if (containerId == View.NO_ID) {
+            return findInOwner(childId) as T?
+        }
+        val container = findInOwner(containerId)
+        return container?.findViewById<T>(childId)
+    }
+
 }
